Push messages that carry no aps entry are logged and dropped, so an app that also sends its own data messages never sees them. Let a subclass of the messaging service take such messages while remote notifications are enabled. Apps that don't opt in must see no change.

A message whose data has no aps entry goes straight to a log line saying the format is wrong and that it is skipped. That is reasonable for a broken push, but a missing aps more likely means the message was never meant for this module: the app or its backend sent it for its own purposes. Only one service in an app gets messaging events, and onMessageReceived is final, so an app extending this class has no way to pick such a message up.

I want an overridable method that receives the whole RemoteMessage and returns whether it handled it. Passing only the data map would lose the sender, the message id and any notification part. The boolean keeps the log honest: "Skip it" should appear only when nobody took the message. The registered push delegate is the other candidate, but it expects an id, title and text, which a foreign message need not have, and widening it would affect existing implementers.

With data {order=42}, aps is null, so today the wrong-format line is logged and that is all. With the new method left at its default false, exactly the same line is logged. With an override returning true, the override gets the message and the line is not logged. With data {aps=oops}, aps is not null, so the message still goes to the parse check and never reaches the override; a damaged entry suggests a push meant for this module, not the app's own traffic.

I keep the call inside the existing branch, so a module that is not ready or has remote notifications disabled still withholds these messages; the method's comment has to say so. The comment claiming that nothing more happens for rejected messages also needs correcting. Tests should pin down the default result, the handled case with no skip log, a malformed aps not reaching the override, and no call while notifications are disabled.

@@ -56,10 +56,13 @@
                 MRGSLog.d("k keyset is: " + data.keySet());
                 String aps = data.get("aps");
                 // Only messages whose data has an aps entry that parses as a JSON map are
-                // accepted; anything else leaves notification null and nothing more happens. The
-                // parsed map is used only for this check.
+                // accepted; anything else leaves notification null. A message with no aps entry at
+                // all is first offered to the subclass, one with a broken entry is only logged.
+                // The parsed map is used only for this check.
                 if (aps == null) {
-                    MRGSLog.d(String.format("k".concat(" Receive push notification with wrong format: %s. Skip it."), new Object[]{data}));
+                    if (!onForeignMessageReceived(remoteMessage)) {
+                        MRGSLog.d(String.format("k".concat(" Receive push notification with wrong format: %s. Skip it."), new Object[]{data}));
+                    }
                 } else if (MRGSJson.mapWithString(aps) == null) {
                     MRGSLog.d("k Map with string " + aps + " returns null. Skip it.");
                 } else {
@@ -113,4 +116,16 @@
             MRGSLog.error("MRGSFCMIntentService received but MRGSNotifications module not ready");
         }
     }
+
+    /**
+     * <p>This method is called when receiving a message without an aps entry</p>
+     * Only one service gets the messaging events and onMessageReceived is final, so a subclass can
+     * handle the app's own messages here. It is called only while the notifications module is ready
+     * and remote notifications are enabled.
+     *
+     * @return true if the message was handled, false to have it logged and skipped
+     */
+    protected boolean onForeignMessageReceived(RemoteMessage remoteMessage) {
+        return false;
+    }
 }
